The enquiry call-to-action button on the Furniture category screen is only checked for opening some form. If it opened the wrong form, or opened the form outside enquiry mode, the test would still pass. It should be held to the same checks as the banner's enquiry button.

Right now the banner's enquiry button (`item_4` on the right side) gets a full check. The test waits for the `FormActivity`, asserts that its `formId` extra is 101 and its `mode` extra is "enquiry", then finishes it and waits for the category screen to return. The `cta_enquiry` button a few lines later only does `app.waitFor(FormActivity.class).finish()`. Whatever form opens, and in whatever mode, the test is satisfied. Furniture has no form of its own, so both enquiry routes should fall back to the catalog's form 101 in enquiry mode. The call-to-action path is where a wrong fallback would go unnoticed.

I could copy the two assertion lines from the banner block into the call-to-action block. That would leave two copies of the same wait, assert, finish and wait-back sequence that could drift apart. I prefer a small private helper next to `tapInGrid` and `inner`. It waits for the form, checks `formId` against the value it is given and `mode` against "enquiry", finishes the form and waits for `CategoryActivity` again. Both enquiry presses then call it with 101. The banner's checks stay exactly as strong as before, and the call-to-action gains them.

The helper takes the form id as a parameter rather than hard-coding 101. A later step for a category that has its own form can then reuse it with a different id. It keeps the final wait for `CategoryActivity` that both call sites already had, so the screen order seen by the following steps is unchanged. The comment explaining the fallback to form 101 stays at the banner press. A short comment at the call-to-action press says it expects the same form.

For example, suppose the call-to-action were wired to open the form with no `formId` extra. Today `getIntExtra("formId", 0)` would return 0, nothing would look at it, and the test would pass. With the helper, the assertion expects 101 and fails. Likewise a `mode` of "view" passes today and fails the new "enquiry" check. The banner press behaves the same before and after: 101 and "enquiry" pass.

@@ -74,12 +74,8 @@
         app.waitFor(AboutCatalogActivity.class).finish();
         app.waitFor(CategoryActivity.class);
         right.findViewById(R.id.item_4).performClick();
-        FormActivity form = app.waitFor(FormActivity.class);
         // Furniture has no form of its own, so the enquiry opens form 101 in "enquiry" mode.
-        assertEquals(101, form.getIntent().getIntExtra("formId", 0));
-        assertEquals("enquiry", form.getIntent().getStringExtra("mode"));
-        form.finish();
-        app.waitFor(CategoryActivity.class);
+        finishEnquiry(app, 101);
 
         // Call-to-action buttons: the category's phone, and an enquiry.
         furniture.findViewById(R.id.cta_phone).performClick();
@@ -88,8 +84,8 @@
         // The dial intent carries the category's own phone number as a `tel:` URI.
         assertEquals("tel:+91 80 4000 2101", inner(app).getData().toString());
         furniture.findViewById(R.id.cta_enquiry).performClick();
-        app.waitFor(FormActivity.class).finish();
-        app.waitFor(CategoryActivity.class);
+        // The call-to-action enquiry opens the same form as the banner's, also in "enquiry" mode.
+        finishEnquiry(app, 101);
 
         tapInGrid(furniture, "Chairs");
         CategoryActivity chairs = app.waitFor(CategoryActivity.class);
@@ -106,6 +102,18 @@
         Journeys.tapText(grid, title);
     }
 
+    /**
+     * Waits for the enquiry form, checks that it is the given form in "enquiry" mode, then finishes
+     * it and waits for the category screen to be on top again.
+     */
+    private static void finishEnquiry(AppRunner app, int formId) {
+        FormActivity form = app.waitFor(FormActivity.class);
+        assertEquals(formId, form.getIntent().getIntExtra("formId", 0));
+        assertEquals("enquiry", form.getIntent().getStringExtra("mode"));
+        form.finish();
+        app.waitFor(CategoryActivity.class);
+    }
+
     /** The intent inside the latest chooser the app started outside itself. */
     private static Intent inner(AppRunner app) {
         // Takes the last entry in the app's list of intents sent outside it. When that entry is a
